The change-password screen only submits when the user taps the save button. The keyboard's action key does nothing useful: after typing the old password, the user has to tap the next field by hand. After typing the confirmation, pressing the keyboard's done or Enter key does not save. The action key should step from old password to new password to confirmation. On the confirmation field it should save exactly when the save button would be enabled. Otherwise it should take the user to the first field that is still empty. A hardware Enter press must never submit twice.

Today the activity wires up three listeners per field: a focus listener, a text watcher and a click listener on the clear button. It sets nothing for the soft keyboard's action key. Whatever the keyboard shows and does on each field therefore comes from the layout and the platform defaults. The only way to reach `attemptChange` is `btnsave.setOnClickListener(view -> attemptChange())`. On a form whose whole point is typing three values in a row, the user has to leave the keyboard, tap the next field, and finally reach up and tap save.

The activity already encodes the rule for when submitting makes sense. In `afterTextChanged`, the save button becomes clickable only when `flag_oldpwd_notnull`, `flag_newpwd_notnull` and `flag_confimpwd_notnull` are all true. The keyboard path has to honour exactly that rule. Otherwise pressing done would run `attemptChange` while the button is gray, and the user would get the "required" toasts from a button they could not press. I am pulling that condition into a small `canSubmit()` helper. `afterTextChanged` and the new keyboard handler then read one definition, and the two paths cannot drift apart.

For the handler itself I am mirroring the existing `EditChangedListener` pattern. It is an inner class constructed with `FLAG_OLDPWD`, `FLAG_NEWPWD` or `FLAG_CONFIMPWD`, so it knows which field it serves. The alternative would be three anonymous listeners like the focus listeners. But the behaviour differs only by which field comes next, and the flag constants exist for exactly this kind of per-field dispatch. The class implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

In `setupViews`, next to the `addTextChangedListener` calls, I set the IME options explicitly. The old and new fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. Each field also gets its listener. Setting the options in code means the keyboard label no longer depends on whatever the layout declares. The layout probably leaves the default, which is part of why the key does nothing useful now.

The handler reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. The last case covers hardware keyboards and IMEs that send a raw Enter, usually with `IME_NULL` as the action id. Anything else returns false so the platform keeps its normal handling. A physical Enter press reaches the listener twice, once for key down and once for key up. If I acted on both, the confirm field would call `attemptChange` twice and could send two `editPassword` requests. So I act only on `ACTION_DOWN` and swallow the key-up by returning true without doing anything. Soft-keyboard actions normally arrive with a null event, and those fall straight through to the action.

On the old-password field the action moves focus to `et_newPass`, and on the new-password field to `et_reNewPass`. I call `requestFocus` explicitly rather than returning false and relying on the framework's forward focus search. Focus search follows the view geometry, and the clear-button layouts sit between the fields. An explicit target is predictable. Moving focus also fires the existing focus listeners, so the clear buttons hide and show correctly without extra work.

On the confirm field, if `canSubmit()` is true, I hide the soft keyboard and then call `attemptChange()`. Hiding it matters because, once the listener returns true, the platform's default DONE handling no longer closes the keyboard. The loading dialog or the validation toasts from `attemptChange` would otherwise sit partly behind it. I use the activity's own `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. `attemptChange` itself is untouched. All its checks, toasts, the `focusView` logic and the request run exactly as for a tap on save.

If `canSubmit()` is false, the handler does not validate at all. It calls `focusFirstEmptyField()`, which checks the three flags top to bottom and focuses the first field whose flag is false. That matches the gray, unclickable button: no toasts and no request, just a nudge to the missing input. In practice the confirm field itself is non-empty when the user presses done on it, so the target is usually the old or new field. The helper still handles the confirm field for completeness.

Here is an example. The user types "abc" as the old password and "abc12345" into both new fields, then presses done on the confirm field. Currently nothing is submitted and the user must tap save. With the change, all three flags are true, the keyboard closes, and `attemptChange` runs. "abc12345" is non-empty and mixes letters and digits. If it also meets `Constant.MIN_PASSWORD_LENGTH`, the loading dialog shows and `editPassword` is called with "abc" and "abc12345". If the length check fails, the existing short-password toast appears and focus goes to the new-password field, exactly as a tap on save would do.

Here is a second example. The old-password field is empty and both new fields hold "abc12345", and the user presses done on the confirm field. `flag_oldpwd_notnull` is false, so `canSubmit()` is false. Focus moves to `et_oldPass`, no toast is shown and no request is sent. Under the present lines the same key press also sends nothing. The difference is that the user now lands where the missing input is.

The remaining changes are small. The save-button comment in `setupViews` gains a note that the keyboard action follows the same rule. The condition in `afterTextChanged` becomes a call to `canSubmit()` with identical truth values, so the button's clickability and background are unchanged for every combination of flags. Nothing outside the activity changes. The account settings screen still just starts this activity, and a test that only checks the activity's class is unaffected.

A test should pin down several behaviours. NEXT on the old field focuses the new field, and NEXT on the new field focuses the confirm field. DONE on the confirm field with all three filled reaches `attemptChange`, observable through the loading dialog or the mocked `editPassword` call. DONE with the old field empty focuses the old field without calling `editPassword`. Delivering a KEYCODE_ENTER down event followed by an up event on the filled confirm field results in exactly one call.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,7 +94,8 @@
         et_reNewPass = (EditText) findViewById(R.id.password_edittext_password_ensure);
         btnsave = (Button) findViewById(R.id.image_button_change_password);
         btnsave.setOnClickListener(view -> attemptChange());
-        // Save starts gray and unclickable until all three fields have text.
+        // Save starts gray and unclickable until all three fields have text; the confirm field's
+        // keyboard action follows the same rule.
         btnsave.setBackgroundResource(R.mipmap.button_gray);
         btnsave.setClickable(false);
 
@@ -130,12 +134,51 @@
         et_newPass.addTextChangedListener(new EditChangedListener(FLAG_NEWPWD));
         et_reNewPass.addTextChangedListener(new EditChangedListener(FLAG_CONFIMPWD));
 
+        // Old and new fields offer "next" on the keyboard, the confirm field offers "done".
+        et_oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_reNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_oldPass.setOnEditorActionListener(new EditorActionListener(FLAG_OLDPWD));
+        et_newPass.setOnEditorActionListener(new EditorActionListener(FLAG_NEWPWD));
+        et_reNewPass.setOnEditorActionListener(new EditorActionListener(FLAG_CONFIMPWD));
+
         // Clearing the text fires the field's watcher, which resets its flag, hides the clear
         // button and disables save again.
         ll_oldpwd_delete.setOnClickListener(view -> et_oldPass.getText().clear());
         ll_newpwd_delete.setOnClickListener(view -> et_newPass.getText().clear());
         ll_confimpwd_delete.setOnClickListener(view -> et_reNewPass.getText().clear());
 
+    }
+
+    /**
+     * True when all three fields hold text; the same rule lights the save button and lets the
+     * confirm field's keyboard action submit.
+     */
+    private boolean canSubmit() {
+        return flag_oldpwd_notnull && flag_newpwd_notnull && flag_confimpwd_notnull;
+    }
+
+    /**
+     * Moves focus to the first field, top to bottom, that is still empty.
+     */
+    private void focusFirstEmptyField() {
+        if (!flag_oldpwd_notnull) {
+            et_oldPass.requestFocus();
+        } else if (!flag_newpwd_notnull) {
+            et_newPass.requestFocus();
+        } else if (!flag_confimpwd_notnull) {
+            et_reNewPass.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and toasts are not hidden behind it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -267,7 +310,7 @@
             }
 
             //旧密码、新密码、确认密码都输入后保存按钮才高亮
-            if (flag_oldpwd_notnull && flag_newpwd_notnull && flag_confimpwd_notnull) {
+            if (canSubmit()) {
                 btnsave.setClickable(true);
                 btnsave.setBackgroundResource(R.drawable.btn_submit);
             } else {
@@ -295,4 +338,43 @@
         }
     }
 
+    /**
+     * One instance per field; handles the keyboard action key. The old and new fields move focus
+     * to the next field, the confirm field submits like the save button when all three hold text
+     * and otherwise focuses the first empty field.
+     */
+    class EditorActionListener implements TextView.OnEditorActionListener {
+        int flag;
+
+        public EditorActionListener(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same Enter press is swallowed so it is not handled twice.
+                return true;
+            }
+            if (flag == FLAG_OLDPWD) {
+                et_newPass.requestFocus();
+            } else if (flag == FLAG_NEWPWD) {
+                et_reNewPass.requestFocus();
+            } else if (flag == FLAG_CONFIMPWD) {
+                if (canSubmit()) {
+                    hideKeyboard(v);
+                    attemptChange();
+                } else {
+                    focusFirstEmptyField();
+                }
+            }
+            return true;
+        }
+    }
+
 }
